A competence's access rights can only be handled as a whole list. To grant or revoke a single right, code has to fetch the list and change it in place. That fails when no list was ever set, and it fails when the stored list is unmodifiable, as lists taken straight from protobuf messages are. When it works, it silently changes the caller's own list.

The composite should let callers add, remove or clear individual access rights without these failures and without touching lists they passed in. It should also answer simple questions: whether any rights exist, how many there are, and whether the competence carries its own ACL.

Today the class is a plain holder. Both constructors and setAccessRights store whatever List they are given, and getAccessRights hands the same object back. The field comment says so openly: later changes to the caller's list show through getAccessRights. Nothing else in the class touches the list, so any per-right work happens outside it, by reaching into the list that getAccessRights returns.

That outside pattern breaks in three ways. If the no-argument constructor was used, or null was passed, getAccessRights returns null, and calling add on it throws a NullPointerException. If the list came from a protobuf message's repeated-field getter, it is probably unmodifiable, so add or remove throws UnsupportedOperationException. If the list is an ordinary ArrayList owned by whoever built the composite, the change succeeds but also alters that caller's list. Nobody asked for that.

Take a composite built with a protobuf list L holding one right a. Calling getAccessRights().add(b) throws and nothing changes. Take a composite built with the no-argument constructor: getAccessRights().size() throws a NullPointerException. Under the new code, addAccessRight(b) on the first composite leaves getAccessRights returning [a, b] while L still holds only a. On the second composite, getAccessRightCount() returns 0 and hasAccessRights() returns false.

I want the per-right operations on the composite itself, because this class is where a competence's rights live, and it already knows the list may be shared. I am adding addAccessRight, addAccessRights for a collection, removeAccessRight returning whether anything was removed, and clearAccessRights. Two read helpers join them: hasAccessRights and getAccessRightCount. These treat a null list as empty instead of making every caller check for it.

The key decision is how a mutation treats the stored list. One option is to write into it directly and create a fresh ArrayList only when the field is null. That keeps the aliasing the setter has today, but it still throws on unmodifiable lists, which is the case most likely to come up with protobuf data. Another option is to try the direct write and fall back to a copy on UnsupportedOperationException. That makes behaviour depend on the runtime type of a list the caller may not even know about.

I am choosing copy-on-write. Each add, and each remove that finds its right, builds a new ArrayList from the current contents, applies the change, and stores the new list. A private helper, copyAccessRights, returns either an empty ArrayList or a copy of the current list, so each add helper is three lines. The cost is one list copy per change, which is negligible for a competence's handful of rights.

The copy also means the helpers never modify a list someone else holds, whatever its type. After a helper runs, the composite owns its list, so later changes to the caller's original no longer show through. That is the intended difference, and the field comment and the class header must say it. The constructors and setAccessRights keep storing the exact list without copying, so everything that builds composites today behaves as before.

removeAccessRight first checks contains on the current list and returns false without copying when the right is absent or the list is null. That way a no-op remove does not break aliasing for no reason. It relies on equals. Protobuf messages probably compare by value, so a right equal to a stored one is found even if it is a different instance. When it is present, the copy drops the first matching element, mirroring List.remove.

clearAccessRights stores a new empty ArrayList rather than null. After clearing, getAccessRights then returns an empty list instead of the null a fresh composite would give. addAccessRights passes its argument straight to addAll, so a null collection throws as addAll always does. A null single right is stored as given, matching how the class accepts every other value without checks.

Alongside these, hasSelfAccessRights reports whether selfAccessRights is non-null. The field comment already says that value is null unless the five-argument constructor or setSelfAccessRights supplied one, so a small query saves callers from spelling out the null test. I also update that comment to point at the query. getSelfAccessRights and setSelfAccessRights stay as they are.

Nothing changes in the serialized shape. The class gains no fields, the five existing fields keep their names and types, and serialVersionUID stays 1L. The service interfaces that return List<CompetenceComposite> through getCompetences and its async callback therefore keep working unchanged. The new code uses only java.util.ArrayList and java.util.Collection, which need imports. I write the generic type explicitly in new ArrayList calls to match the file's style and stay friendly to older source levels on the web-console side.

A test should pin down several things. First, addAccessRight on a composite built with Collections.unmodifiableList of one right yields a two-element getAccessRights and leaves the original list untouched. Second, on a default-constructed composite, getAccessRightCount is 0, hasAccessRights is false, and one addAccessRight brings them to 1 and true. Third, removeAccessRight returns false for an absent right and keeps the same list instance, but returns true and shrinks a copy for a present one. Fourth, clearAccessRights leaves an empty, non-null list. Finally, hasSelfAccessRights is false after the four-argument constructor and true once setSelfAccessRights receives an ACLComposite.

@@ -2,11 +2,14 @@
  * Bundles one competence's protobuf identification and data with its list of access rights, an
  * optional ACLComposite of its own rights and a tags string into one serializable holder. Either
  * constructor fills every field at once, and the setters replace single fields afterwards; nothing
- * is checked or copied on the way in.
+ * is checked or copied on the way in. Single access rights can be added, removed or cleared through
+ * helpers that work on a fresh copy of the list, so a list handed in is never modified by them.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import sk.quanorix.era.commons.common.model.objects.AccessrightProto;
@@ -21,11 +24,13 @@
 	private sk.quanorix.era.commons.common.model.objects.StaticobjectdataProto.StaticObjectData staticObjectData;
 	/**
 	 * Stored as the exact list passed in, so later changes to the caller's list show through
-	 * getAccessRights.
+	 * getAccessRights, until one of the add, remove or clear helpers replaces it with a private
+	 * copy.
 	 */
 	private List<sk.quanorix.era.commons.common.model.objects.AccessrightProto.AccessRight> accessRights;
 	/**
-	 * Null unless the five-argument constructor or setSelfAccessRights supplies a value.
+	 * Null unless the five-argument constructor or setSelfAccessRights supplies a value;
+	 * hasSelfAccessRights tells the two cases apart.
 	 */
 	private ACLComposite selfAccessRights;
 	private String tags;
@@ -75,6 +80,13 @@
 		return selfAccessRights;
 	}
 
+	/**
+	 * Tells whether this competence carries an ACLComposite of its own rights.
+	 */
+	public boolean hasSelfAccessRights() {
+		return selfAccessRights != null;
+	}
+
 	public void setSelfAccessRights(ACLComposite selfAccessRights) {
 		this.selfAccessRights = selfAccessRights;
 	}
@@ -96,12 +108,79 @@
 		this.staticObjectData = staticObjectData;
 	}
 
+	/**
+	 * Returns the stored list: the one last passed in, a private copy made by one of the add,
+	 * remove or clear helpers, or null if none was ever set.
+	 */
 	public List<AccessrightProto.AccessRight> getAccessRights() {
 		return accessRights;
 	}
 
 	public void setAccessRights(List<AccessrightProto.AccessRight> accessRights) {
 		this.accessRights = accessRights;
+	}
+
+	/**
+	 * Tells whether at least one access right is stored; a missing list counts as empty.
+	 */
+	public boolean hasAccessRights() {
+		return accessRights != null && !accessRights.isEmpty();
+	}
+
+	/**
+	 * Returns the number of stored access rights, or 0 when no list is set.
+	 */
+	public int getAccessRightCount() {
+		return accessRights == null ? 0 : accessRights.size();
+	}
+
+	/**
+	 * Appends one access right. The current list is copied first, so a list handed to a
+	 * constructor or setAccessRights is never modified and may be unmodifiable; when no list is
+	 * set yet, a new one is started.
+	 */
+	public void addAccessRight(AccessrightProto.AccessRight accessRight) {
+		List<AccessrightProto.AccessRight> updated = copyAccessRights();
+		updated.add(accessRight);
+		this.accessRights = updated;
+	}
+
+	/**
+	 * Appends all given access rights in their iteration order, working on a copy of the
+	 * current list like addAccessRight.
+	 */
+	public void addAccessRights(Collection<? extends AccessrightProto.AccessRight> additional) {
+		List<AccessrightProto.AccessRight> updated = copyAccessRights();
+		updated.addAll(additional);
+		this.accessRights = updated;
+	}
+
+	/**
+	 * Removes the first stored access right equal to the given one and returns true; returns
+	 * false and leaves the stored list untouched when there is no such right.
+	 */
+	public boolean removeAccessRight(AccessrightProto.AccessRight accessRight) {
+		if (accessRights == null || !accessRights.contains(accessRight)) {
+			return false;
+		}
+		List<AccessrightProto.AccessRight> updated = copyAccessRights();
+		updated.remove(accessRight);
+		this.accessRights = updated;
+		return true;
+	}
+
+	/**
+	 * Replaces the stored list with a new empty one, leaving any list handed in untouched.
+	 */
+	public void clearAccessRights() {
+		this.accessRights = new ArrayList<AccessrightProto.AccessRight>();
+	}
+
+	private List<AccessrightProto.AccessRight> copyAccessRights() {
+		if (accessRights == null) {
+			return new ArrayList<AccessrightProto.AccessRight>();
+		}
+		return new ArrayList<AccessrightProto.AccessRight>(accessRights);
 	}
 
 	public String getTags() {
